When the single-file offload tasklet gets another initial request for a different target, it keeps working on the target it was first opened for. The newly selected name is recorded, but the process that starts, and every later offload, still belongs to the old target. Files could be offloaded from the wrong system.

Each initial request should act on the target selected for it. If that target's first start fails, Offload, target changes and directory viewing should be refused, Offload before it asks for confirmation, while Refresh tries the start again. Repeated requests for the same target should behave as now.

The initial request reads the name of the first selected target into SFI_MTMS and then builds a SingleFileOffloadManager only if the manager field is still null. The name goes to the manager through its constructor, so the field and the manager agree only the first time. On any later initial request the field moves to the new name and the manager stays as it was. The comment beside the construction says exactly this, so the behaviour is known, but it is wrong for whoever selects a second target.

Two targets make it concrete. Say the first initial request selects unit-1: SFI_MTMS becomes unit-1, the manager is built with unit-1, and startProcess runs for it. A second initial request selects unit-2. Under the present lines SFI_MTMS becomes unit-2, the null test is false, no construction happens, and startProcess runs again on the manager that was given unit-1. A following Offload passes the panel's list to that same manager. Nothing in those lines signals the mismatch.

The cause is that the null test asks whether any manager exists, when the question is whether one exists for this target. So the condition has to compare the newly selected name with the name the current manager was built for. SFI_MTMS can serve as that second name, provided it is never overwritten before the comparison. That means reading the selection into a local variable first and changing the field only together with the manager.

With that in place the same sequence gives a different result. The second request arrives with unit-2 while SFI_MTMS holds unit-1, the names differ, the old manager is let go, the field takes unit-2, and a new manager is built with unit-2 and started. If the second request selects unit-1 again, the names match, the existing manager is kept and its startProcess is simply called once more, which is what happens today.

I could build a new manager on every initial request and drop the comparison altogether. That is shorter, but it changes the same-target case: the present code deliberately keeps the manager there, and the manager may hold state that a repeated start relies on. Comparing names limits the difference to the case that is actually broken. Another route would be telling the existing manager about a new name, but I would be guessing at a method for that, whereas the constructor is already known to take one.

Replacing the manager opens a question the present code never has to face: what happens if the start for the new target fails. The panel probably still shows the files of the earlier target at that point. If the field already holds the unit-2 manager, an Offload click would hand a list chosen from unit-1 to the manager for unit-2. That is the same kind of mix-up in the other direction, so fixing the selection alone would not be enough.

One answer is to keep the old manager until the new one has started, and fall back to it on failure. I decide against it. The user has just asked for unit-2 and seen an error, and quietly continuing to work on unit-1 is the very surprise this is meant to end. It would also leave Refresh repeating the start for unit-1, so there would be no way to retry unit-2 from the panel. Letting go of the old manager before building the new one is clearer.

So the tasklet remembers that the first start of the current target has failed. I use a boolean, startFailed, which startTarget sets when the build or the start throws, and which startManager clears when startProcess returns normally. While it is set, or while no manager exists, Offload, target changes and directory viewing are refused with an IllegalStateException naming the target. The exception travels the way other failures of these actions do, which probably ends in the generic error dialog.

I set the flag on failure rather than holding it true until success. startProcess may well put up the panel itself, and I do not want a button request that arrives before it returns to be refused for no reason. Marking only an actual exception avoids depending on that order. The exception is thrown on unchanged, so the initial request still reaches its existing catch block and the user still sees the error there.

Offload needs its check in a particular position. Today the confirmation comes first and the manager is touched only afterwards, so a user could agree to an offload that cannot run. Fetching the manager before showConfirmMsg means the refusal comes without a pointless question. When a started manager exists, the confirmation, the call to offload and the clearing of the list on a true result all stay in their present order.

Refresh is the natural way out of a failed start, so it must not be refused. After confirmation it goes through the same start routine as the initial request, which builds the manager for SFI_MTMS if the earlier construction failed and otherwise reuses the one there. If no target has ever been recorded, the routine throws instead of constructing a manager with a null name; today that situation fails as well, on the null manager field.

A failed Refresh of a target that is already running deserves separate thought. The panel and the manager still belong to the same target then, and the present code lets the user go on with both. I keep that: startManager never sets the flag, it only clears it, so a failure there leaves the earlier state standing. The same goes for a repeated initial request on a running target whose restart throws. Only the first start of a newly selected target can close the panel actions.

There is also the case where reading the selection itself fails, for example because the array is empty. The exception comes before startTarget is called, so neither SFI_MTMS nor the manager changes. What I still have to check is whether SingleFileOffloadManager holds anything that needs releasing when it is replaced, and whether two of them can share the one gui object in succession. The constructor already takes that object as an argument, so sharing is probably fine.

Tests should drive two initial requests with different names and check that the second start and a later Offload reach a manager built for the second name. A pair with equal names should show one construction and two starts. A third case should make the second target's startProcess throw, then check that Offload is refused with no confirmation shown, that a confirmed Refresh starts the second target, and that Offload works afterwards. A last one should let Refresh fail on a running target and confirm that directory viewing still answers.

@@ -24,13 +24,23 @@
 	public static final String TRACE_MASKT = "ECASSFLT"; // Trace on entry/exit of methods
 	public static final String TRACE_MASKF = "ECASSFLF"; // Trace on failures
 	public static final String TRACE_MASKD = "ECASSFLD";
+	/**
+	 * Name of the target that the manager below works on. startTarget changes it together with
+	 * the manager, so the two never describe different targets.
+	 */
 	private String SFI_MTMS;
 	private HashMap _map;
 	/**
-	 * Set once by the initial request and used by every later button request; those requests
-	 * assume it already exists.
+	 * Built by startManager for the target named in SFI_MTMS. It is null before the first initial
+	 * request and after a construction that failed. Panel actions other than Refresh get it
+	 * through startedManager.
 	 */
 	private SingleFileOffloadManager manager = null;
+	/**
+	 * True when the first start for the target in SFI_MTMS threw an exception and no later start
+	 * has succeeded. A failed Refresh of a target that is already running does not set it.
+	 */
+	private boolean startFailed = false;
 	
 	
 	/**
@@ -68,13 +78,10 @@
 	    	try {
 				// Only the first selected target is used; an empty selection array throws here and
 				// ends in the error path below.
-				SFI_MTMS = getSelectedTargets()[0].getName().toString();
-				if (manager == null) {
-			      	// The manager is built only once, so a repeated initial request updates
-			      	// SFI_MTMS while the manager keeps the name it got first.
-			      	manager = new SingleFileOffloadManager (gui, false, SFI_MTMS);
-				}
-	    		manager.startProcess();
+				String selectedTarget = getSelectedTargets()[0].getName().toString();
+				// SFI_MTMS still holds the target of the previous initial request here, so that
+				// startTarget can tell whether the selection has changed.
+				startTarget(selectedTarget);
 	   
 	    		}catch (Exception e1) {
 	    			// The full stack trace goes to the failure trace; the user sees only the
@@ -107,10 +114,13 @@
 	    		}
 	    		else if (buttonCode.equals("Offload_Button")) {
 	    			Vector offloadlist = (Vector) irq.getData("offloadlist");	    	
+	    			// Fetched before the question, so the user is not asked to confirm an offload
+	    			// for a target whose process never started.
+	    			SingleFileOffloadManager offloadManager = startedManager();
 	    			// The offload runs only after confirmation, and the list is cleared on the
 	    			// panel only when offload returns true.
 	    			if (gui.showConfirmMsg(OFFLOAD_CONFIRMATION_TITLE, OFFLOAD_CONFIRMATION_MSG, null)){
-	    				if (manager.offload(offloadlist)){
+	    				if (offloadManager.offload(offloadlist)){
 	    					//clear the list 
 	    					HashMap _hm = new HashMap();
 	    					_hm.put("type", "clear_offloadlist");
@@ -125,8 +135,9 @@
 	    		else if (buttonCode.equals("Refresh_Button"))
 	    		{
 	    			if (gui.showConfirmMsg(REFRESH_TITLE, REFRESH_WARNING_MSG, null)){
-	    				// Confirming repeats the startProcess call from the initial request.
-	    				manager.startProcess();
+	    				// Confirming repeats the start from the initial request. This is also the
+	    				// way to try again when the first start for the target has failed.
+	    				startManager();
 	    			}
 	    			return;
 	    		}
@@ -135,7 +146,7 @@
 	    			String targetName = (String) irq.getData("target");
 	    			// The target name comes from the panel, not from SFI_MTMS, so the manager is
 	    			// asked about whichever target the user has now chosen.
-	    			manager.getTargetData(targetName);
+	    			startedManager().getTargetData(targetName);
 	    		}
 	    		else if (buttonCode.equals("ViewDirContents_Button"))
 	    		{
@@ -143,7 +154,7 @@
 	    			String part = (String) irq.getData("target");
 	    			Trace.trace(TRACE_MASKT, "<->SingleFileOffloadTasklet.handlerequest():dir= " + directory + ", target=" + part);
 	    			// A LinkedHashMap keeps the manager's insertion order of files for the panel.
-	    			LinkedHashMap fileDatamap = manager.findFilesAndSizes(directory, part);
+	    			LinkedHashMap fileDatamap = startedManager().findFilesAndSizes(directory, part);
 	    			
 	    			HashMap panelData = new HashMap();	    			
 		    			
@@ -173,6 +184,56 @@
 	    if ( Trace.LEVEL >=1 ) 
 	      Trace.trace(TRACE_MASKT, "<--SingleFileOffloadTasklet.handleRequest() ");	    
 	  }
+	/**
+	 * Starts the process for the target of an initial request. The manager is kept when the
+	 * target is the one it was built for; any other target gets a manager of its own.
+	 */
+	private void startTarget(String targetName) throws Exception {
+		if (manager != null && targetName.equals(SFI_MTMS)) {
+			startManager();
+			return;
+		}
+		// The earlier manager goes first, so a failure below cannot leave it in use under the
+		// new target's name.
+		manager = null;
+		startFailed = false;
+		SFI_MTMS = targetName;
+		try {
+			startManager();
+		} catch (Exception e) {
+			// The panel may still show the earlier target, so its actions must not reach the
+			// new manager until a start has succeeded.
+			startFailed = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs startProcess for the target in SFI_MTMS, building its manager first if there is none.
+	 * When this throws, startFailed keeps the value it had.
+	 */
+	private void startManager() throws Exception {
+		if (SFI_MTMS == null) {
+			throw new IllegalStateException("No target has been selected");
+		}
+		if (manager == null) {
+			manager = new SingleFileOffloadManager (gui, false, SFI_MTMS);
+		}
+		manager.startProcess();
+		startFailed = false;
+	}
+
+	/**
+	 * Returns the manager for the panel actions that work on the current target, and refuses
+	 * them when the first start for that target has failed.
+	 */
+	private SingleFileOffloadManager startedManager() {
+		if (manager == null || startFailed) {
+			throw new IllegalStateException("Offload process not started for target " + SFI_MTMS);
+		}
+		return manager;
+	}
+
 	  /**
 	   * Identifiers passed as the title and message arguments of the confirm and error dialogs
 	   * above.
